A move can only go in a straight line from where the entity stands to the end point. Any route with corners, such as rounding an obstacle or walking a patrol path, has to be built by chaining several moves. Each one then restarts the walk animation, needs its own share of the time worked out by hand, and eases in and out separately, so the entity slows at every corner. A single move should be able to pass through intermediate points in order. One duration and one easing should cover the whole route, and progress should be spread by distance travelled. Moves without intermediate points must behave exactly as they do today.

Today `update` moves each axis on its own. Every frame it turns elapsed milliseconds into `percent`, and each free axis gets `interpolation.apply(startPos.x, endPos.x, percent)` and so on. The path is therefore always the segment from `startPos`, captured in `finish`, to `endPos`. Nothing in the class can describe a bend. The only way to get one is to queue several instances, one per leg.

Chaining has costs that come straight from this file. `finish` calls `playAnimationType(..., AnimationName.walk, true)` on every start, so each leg restarts the walk cycle. The caller has to split `duration` across legs, and that only looks right if it is done in proportion to leg length. The worst part is easing. Any non-linear `interpolation` is applied per leg, so an ease-in/ease-out brings the entity almost to a halt at every corner instead of once at the ends. The fix belongs here, in the class whose job is shaping one move over one duration.

I want optional waypoints between the start and `endPos`. When there are any, the eased progress `interpolation.apply(percent)` is read as a fraction of the whole path length, and the position is found by walking along the legs. The easing then shapes the journey as a whole, the walk animation starts once, and time is shared out by distance without the caller doing any arithmetic. When there are no waypoints, the straight-line computation stays exactly as it is.

For storage I use two `FloatArray`s from libgdx's utils package, which needs one new import. `waypoints` holds x, y, z triples, and `legEnds` holds the running distance at the end of each leg. The action is pooled: callers get it from `obtainPooled` and set `endPos` and `duration` directly. So the fields should not allocate per use, and `onReset` must clear both arrays. Otherwise a recycled instance would carry the previous caller's route into an unrelated move. An `Array<Vector3>` would allocate a vector per point every time an action is reused, which is why I prefer the flat arrays.

The leg lengths depend on `startPos`, which is only known in `finish`. So `finish` calls a new `measurePath` right after `startPos.set(target.getPosition())`, before the `duration == 0` hand-off. If `waypoints` is empty, `measurePath` leaves `legEnds` empty, and that is the signal `update` uses to stay on the straight-line branch. Otherwise it walks from the start through each waypoint to `endPos`, using a small `getPathPoint(index, out)` that maps the index one past the last waypoint to `endPos`. It accumulates the distances.

Frozen axes need care. When `moveX`, `moveY` or `moveZ` is off, the entity keeps its current coordinate on that axis, so it never travels along it. If the measure included that axis, a waypoint that differs only there would add length the entity never covers, and the visible speed would dip. `measurePath` therefore counts only the axes that move. The frozen-axis branches in `update` stay untouched, and the comment about keeping the current coordinate is still true.

Sampling happens in `samplePath(alpha, out)`. It scales alpha by the total length and advances through `legEnds` while the distance is beyond the current leg's end. It then lerps from that leg's start point toward its end point, using a second scratch vector `tmpLegEnd` because `out` already holds the start. Take start (0,0,0), one waypoint (3,0,0), `endPos` (3,4,0), `duration` 2 and linear interpolation. `legEnds` becomes [3, 7]. At 500 ms `percent` is 500 / 2000 = 0.25, the distance is 1.75, and this is leg 0 with t = 1.75/3, giving (1.75, 0, 0). At 1500 ms `percent` is 0.75 and the distance is 5.25. That is leg 1, starting at 3 with length 4, so t = 0.5625 and the position is (3, 2.25, 0).

Under the present lines this route cannot be expressed. Setting `endPos` to (3,4,0) gives (0.75, 1, 0) at 500 ms, cutting diagonally across the corner. With the new lines and no waypoints, the else branch builds `tmpPoint` from the same three `interpolation.apply(start, end, percent)` calls. At 500 ms it still gives (0.75, 1, 0), and 0.25 along any straight move stays identical.

Some interpolations overshoot or undershoot, and `Interpolation.apply` then returns values below 0 or above 1. On a straight line the present code extrapolates past the ends, and the path version should behave the same way. A negative distance never advances past leg 0, so t comes out negative and `Vector3.lerp` runs backwards along the first leg. A distance beyond the total stops at the last leg with t above 1 and runs on past `endPos` along the final direction. I do not clamp. Clamping would also make consecutive frames produce identical positions, and `tmpDelta.angle()` would then snap the heading to 0 for those frames.

Degenerate geometry must not produce NaN. A waypoint equal to the previous point makes a zero-length leg. The loop advances only while the distance is strictly greater than a leg's end, so an exact boundary resolves to the earlier leg, which has length. If the leg it lands on has zero length anyway, for example a first waypoint equal to the start at distance 0, `samplePath` returns the leg's start point without dividing. If every point coincides, the total is 0 and it returns `endPos`, which the `percent == 1` branch would snap to anyway.

The end of the move needs nothing new. `percent == 1` still sets the entity exactly on `endPos` and calls `begin(0)`, and `endPos` is the final point of the path. The heading and the `Spawn` pitch are still computed from the per-frame step between the current position and the new one. At a corner crossed mid-frame that step is the chord between the two samples, which is what the entity visibly does, so those lines need no change.

The public surface is small. `addWaypoint(x, y, z)` returns `this`, like the other setters, so it chains with `setInterpolation` and `setFaceMovement`. `clearWaypoints` empties both arrays, and `getWaypointCount` reports how many points are queued. I add no setter for `endPos` or `duration`, because callers already assign those fields directly and nothing about that changes. Existing callers never add waypoints, so they stay on the straight-line branch and get the same positions, heading, pitch and hand-off as today.

Leg lengths are measured in `finish`, but `samplePath` reads `waypoints` each frame, so adding one after a move with waypoints has started redirects its last leg toward that point instead of `endPos`. I will say in the Javadoc that waypoints are visited in the order they were added, and I will extend the header comment to describe the path mode.

A test should pin down the L-shaped example above at 500 ms and 1500 ms, and show that a move without waypoints still passes (0.75, 1, 0) at a quarter of the way. It should check that a duplicated waypoint and an all-coincident path give finite positions. It should check that an overshooting interpolation runs past `endPos` along the last leg, and that a waypoint differing only on a frozen axis leaves the timing unchanged. Finally, it should reset a pooled instance and confirm that its next move is straight again.

@@ -3,6 +3,9 @@
  * motion with an Interpolation; any axis can be frozen. While faceMovement is on, the entity plays
  * its walk animation and turns toward each step. A Spawn is also pitched to match its climb. When
  * the interpolation reaches 1, the entity is snapped to endPos and begin(0) hands off.
+ * Optional waypoints turn the straight line into a path from the start through each waypoint in
+ * turn to endPos; the interpolation then eases progress along the length of the whole path, so the
+ * duration is shared between the legs by distance.
  */
 package com.prirevik.dragonslayer.action;
 
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.FloatArray;
 import com.prirevik.dragonslayer.game.entity.Entity;
 import com.prirevik.dragonslayer.game.entity.Spawn;
 
@@ -38,6 +42,17 @@
      * Reported through isInterruptible.
      */
     private boolean stopOnArrival = true;
+    /**
+     * Intermediate points as x, y, z triples, visited in order between the start and endPos.
+     */
+    private final FloatArray waypoints = new FloatArray();
+    /**
+     * Distance along the path at the end of each leg, filled in by finish; leg i ends at waypoint i
+     * and the last leg ends at endPos. Empty when there are no waypoints.
+     */
+    private final FloatArray legEnds = new FloatArray();
+    private final Vector3 tmpPoint = new Vector3();
+    private final Vector3 tmpLegEnd = new Vector3();
 
     public MoveToAction() {
         super(null);
@@ -55,6 +70,8 @@
         elapsed = 0;
         faceMovement = true;
         stopOnArrival = true;
+        waypoints.clear();
+        legEnds.clear();
     }
 
     @Override
@@ -67,6 +84,7 @@
     public void finish () {
         super.finish();
         startPos.set(target.getPosition());
+        measurePath();
         if (duration == 0) {
             begin(0);
         }
@@ -99,23 +117,32 @@
                 begin(0);
             }
             else {
+                // With waypoints the eased progress is a fraction of the path length; without them
+                // the point lies on the straight line from startPos to endPos.
+                if (legEnds.size > 0) {
+                    samplePath(interpolation.apply(percent), tmpPoint);
+                } else {
+                    tmpPoint.set(interpolation.apply(startPos.x, endPos.x, percent),
+                            interpolation.apply(startPos.y, endPos.y, percent),
+                            interpolation.apply(startPos.z, endPos.z, percent));
+                }
                 float newX = 0;
                 float newY = 0;
                 float newZ = 0;
                 if (moveX) {
-                    newX = interpolation.apply(startPos.x, endPos.x, percent);
+                    newX = tmpPoint.x;
                 } else {
                     // A frozen axis keeps the entity's current coordinate instead of the start
                     // coordinate.
                     newX = target.getPosition().x;
                 }
                 if (moveY) {
-                    newY = interpolation.apply(startPos.y, endPos.y, percent);
+                    newY = tmpPoint.y;
                 } else {
                     newY = target.getPosition().y;
                 }
                 if (moveZ) {
-                    newZ = interpolation.apply(startPos.z, endPos.z, percent);
+                    newZ = tmpPoint.z;
                 } else {
                     newZ = target.getPosition().z;
                 }
@@ -170,5 +197,98 @@
         return this;
     }
 
+    /**
+     * Adds a point the entity passes through before endPos. Waypoints are visited in the order
+     * they are added, and the duration and interpolation cover the whole path, so progress is
+     * spread by distance rather than split evenly between legs.
+     * @return this
+     */
+    public MoveToAction addWaypoint (float x, float y, float z) {
+        waypoints.add(x);
+        waypoints.add(y);
+        waypoints.add(z);
+        return this;
+    }
+
+    /**
+     * @return this
+     */
+    public MoveToAction clearWaypoints () {
+        waypoints.clear();
+        legEnds.clear();
+        return this;
+    }
+
+    public int getWaypointCount () {
+        return waypoints.size / 3;
+    }
+
+    /**
+     * Fills legEnds with the running distance from startPos through every waypoint to endPos.
+     * Frozen axes are left out, since the entity never travels along them.
+     */
+    private void measurePath () {
+        legEnds.clear();
+        if (waypoints.size == 0) {
+            return;
+        }
+        float total = 0;
+        float prevX = startPos.x;
+        float prevY = startPos.y;
+        float prevZ = startPos.z;
+        int legs = waypoints.size / 3 + 1;
+        for (int i = 0; i < legs; i++) {
+            getPathPoint(i, tmpPoint);
+            float dx = moveX ? tmpPoint.x - prevX : 0;
+            float dy = moveY ? tmpPoint.y - prevY : 0;
+            float dz = moveZ ? tmpPoint.z - prevZ : 0;
+            total += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            legEnds.add(total);
+            prevX = tmpPoint.x;
+            prevY = tmpPoint.y;
+            prevZ = tmpPoint.z;
+        }
+    }
+
+    /**
+     * The end point of leg index: a waypoint, or endPos for the last leg.
+     */
+    private Vector3 getPathPoint (int index, Vector3 out) {
+        if (index * 3 >= waypoints.size) {
+            return out.set(endPos);
+        }
+        return out.set(waypoints.get(index * 3), waypoints.get(index * 3 + 1),
+                waypoints.get(index * 3 + 2));
+    }
+
+    /**
+     * Places out at the fraction alpha of the path length. Values outside 0..1, as overshooting
+     * interpolations give, run on past the ends along the first or last leg.
+     */
+    private Vector3 samplePath (float alpha, Vector3 out) {
+        int legs = legEnds.size;
+        float total = legEnds.get(legs - 1);
+        if (total == 0) {
+            return out.set(endPos);
+        }
+        float distance = alpha * total;
+        int leg = 0;
+        while (leg < legs - 1 && distance > legEnds.get(leg)) {
+            leg++;
+        }
+        float legStart = leg == 0 ? 0 : legEnds.get(leg - 1);
+        float legLength = legEnds.get(leg) - legStart;
+        if (leg == 0) {
+            out.set(startPos);
+        } else {
+            getPathPoint(leg - 1, out);
+        }
+        if (legLength == 0) {
+            return out;
+        }
+        getPathPoint(leg, tmpLegEnd);
+        return out.lerp(tmpLegEnd, (distance - legStart) / legLength);
+    }
+
 
 }
